The delivery-time dialog works out which days and slots to offer only once, when it is constructed. If the same instance is kept and shown again later, it still offers slots that have already passed, and its "today" and "tomorrow" labels can point at the wrong days. It also cannot simply rebuild itself, because filling the lists only ever appends. The offered days and slots should be rebuilt from the current time whenever the dialog appears. A choice the user already made should survive that rebuild whenever its day and slot are still offered.

Right now `initData` runs exactly once, from the constructor. It stamps `mDateList[0]` and `mDateList[1]` with `dateFormat` of the current millis and of the same millis plus a day. It then calls `getList` and writes the first day and the slot at `mTimePostition` into the two text views. `getList` reads `DateUtil.getTimediffer()` and decides from that value which days go into `mDateList1` and which slots go into `mTimeList1`. It also fills `mTimeList2` with every slot except index 0 of `mTimeList`.

Everything the user can step through is therefore frozen at construction time. The dialog is created with `new SendTimeSettings(activity, ...)`. If the activity keeps that instance and shows it again, which is the natural way to reuse a dialog, the lists still describe the moment it was built. The time can move on, and midnight can pass, and the dialog will not notice.

The obvious cure is to call `initData` again, but that cannot work as the code stands. `getList` only ever calls `add` on `mTimeList1`, `mTimeList2` and `mDateList1`, and nothing empties them. A second pass would leave the old entries in front and append a second copy of `mTimeList2`. `mDateList1` could grow to four days, which `date_plus` would happily step into. So the first thing `getList` needs is to start from empty lists. Clearing all three at its top is enough, because every branch after that fills them from scratch.

Next is when to rebuild. `Dialog.onStart` runs every time the dialog becomes visible, so overriding it and calling `initData` after `super.onStart()` ties the refresh to each showing. There is no need to touch whatever the caller does. I keep the constructor's own call to `initData`, so that `getDate` and the text views are valid before the first `show`, exactly as today. The extra call on the first show is cheap and gives the same lists.

Another trigger the code could suggest is recomputing inside the OK branch of `onClick` and rejecting a stale slot there. That changes what pressing OK does and sends or withholds a different result. The task is about what is offered, so I leave `onClick` alone. Its branches already read `mTimeList1` or `mTimeList2` by `mDatePosition` and stay correct after a rebuild.

A blind rebuild would also throw away the user's choice. Today `mDatePosition` and `mTimePostition` simply carry over, and after a rebuild they could point at a different slot or past the end of a shorter list. That would make `mTimeList1.get(mTimePostition)` throw. So before clearing anything, `initData` should remember the current choice by content rather than by index. The day is kept as the label minus its two-character day word, and the slot as its text.

The day part deliberately drops "今天" or "明天". A choice made on tomorrow's date before midnight becomes today's date afterwards, and matching on " MM月dd号" lets it follow. That is the same substring that `getDate` already produces with `substring(2, length())`. I pull it into a small helper, `dayOf`, and use it in both places, so the two cannot drift apart.

Restoring works in steps. Both positions first go back to 0. If a remembered day exists, I look for it in the fresh `mDateList1`. On a match I set `mDatePosition` to that index and look the slot up with `indexOf` in whichever list that position reads. A hit sets `mTimePostition`; a miss leaves the slot at 0, the same reset that `date_plus` and `date_minus` use when the day changes. If the day is no longer offered, for example today dropped out because only tomorrow remains, the result is 0 and 0. On the very first call `mDateList1` is empty, so nothing is remembered and the positions start at 0 as they do now.

I also add `currentTimeList`, which returns `mTimeList1` for date position 0 and `mTimeList2` otherwise. That is exactly the rule the class comment states and the rule each plus and minus branch of `onClick` repeats. `showSelection` then writes `mDateList1.get(mDatePosition)` and `currentTimeList().get(mTimePostition)` into the two views. Without a restored choice this is the same pair of `setText` calls as the old lines. `getDate` now picks its slot through `currentTimeList` as well. For immediate delivery it returns `time`, which equals `mTimeList1.get(mTimePostition)` in that branch, and otherwise `dayOf(...) + "  " + time`. The returned string is the same as before in every case, so the listener's `sendTime` sees nothing new.

An example with the rules the comment in `getList` spells out. Built while `now` is 3, `mTimeList1` holds immediate delivery and then "12:30-13:30" through "21:30-22:30". Say the user steps once to "12:30-13:30" and closes the dialog. Under the present lines, showing the same instance again while `now` is 10 still offers "12:30-13:30" and returns it on OK. Under the new lines, `onStart` rebuilds `mTimeList1` as immediate delivery followed by indexes 12 to 14: "19:30-20:30", "20:30-21:30" and "21:30-22:30". The remembered day still matches position 0, but "12:30-13:30" is gone, so the dialog shows today with immediate delivery selected.

A second case. Built while `now` is above 13, `mDateList1` holds tomorrow alone and `mTimeList1` holds all timed slots. The user picks "9:30-10:30" at position 1. Shown again on the next calendar day while `now` is 0 or below, `mDateList1` becomes today then tomorrow. Today's `dayOf` equals the remembered " MM月dd号", and `mTimeList1.indexOf("9:30-10:30")` is 1, so the choice survives. Only the label changes from "明天" to "今天", which is now the correct word. The old code would still call that date tomorrow and offer no next day at all.

Some edge cases remain. `oldTime` is read with the old positions before `getList` clears anything, so it never indexes an empty list. `indexOf` of a slot text is unambiguous, because `mTimeList` has no duplicates and the lists are cleared first. A remembered second-day choice maps to position 1 whenever that date is still the second day. There it is found in `mTimeList2`, which is rebuilt identically every time.

The comments need to follow. The class comment says the constructor runs `initData` and that `getList` fills the lists. It should now say that `initData` also runs on every start, that `getList` clears before filling, and that a choice is kept across a rebuild when still offered. The `mDateList1` comment should mention the rebuild, and the remark in `getDate` about `substring(2)` moves to `dayOf`.

A test should pin a few things down. Calling `initData` twice with the same `getTimediffer` value must leave each list at the same size it had after one call. A kept slot must return the same `getDate` string after a rebuild. A vanished slot must fall back to index 0 of the same day. A vanished day must fall back to position 0 and 0. For immediate delivery, `getDate` must still return "立即配送" alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a delivery day (today or tomorrow) and a time slot with plus/minus buttons,
  * then hands the result string to an ISendTimeSettings listener. The constructor runs init to
- * inflate the layout and wire the buttons, then initData to build both date labels. initData calls
- * getList, which fills mDateList1 with the selectable days and mTimeList1 with the first day's
- * slots. mTimeList2 always holds every slot except immediate delivery. mDatePosition and
- * mTimePostition index these lists: date position 0 reads mTimeList1, any other reads mTimeList2,
- * and getDate formats the current pair when OK is pressed.
+ * inflate the layout and wire the buttons, then initData to build both date labels. initData runs
+ * again each time the dialog starts, so the offered days and slots follow the clock even when one
+ * instance is shown more than once. initData calls getList, which clears and refills mDateList1
+ * with the selectable days and mTimeList1 with the first day's slots. mTimeList2 always holds
+ * every slot except immediate delivery. mDatePosition and mTimePostition index these lists: date
+ * position 0 reads mTimeList1, any other reads mTimeList2, and getDate formats the current pair
+ * when OK is pressed. A choice made before a rebuild is kept if its day and slot are still offered.
  */
 package com.zalvitra.app.ui.custom;
 
@@ -53,7 +55,8 @@
      */
     private List<String> mTimeList2 = new ArrayList<String>();
     /**
-     * Days the user may step through. It holds either tomorrow alone, or today then tomorrow.
+     * Days the user may step through. It holds either tomorrow alone, or today then tomorrow, and
+     * is rebuilt from the clock whenever the dialog starts.
      */
     private List<String> mDateList1 = new ArrayList<String>();
 
@@ -93,7 +96,24 @@
         mOk.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilds the days and slots from the current clock, since the instance may be shown
+        // again long after it was created.
+        initData();
+    }
+
     private void initData() {
+        // Remembers the current choice by its day and slot text, because the lists and the
+        // positions inside them can shift when they are rebuilt.
+        String oldDay = null;
+        String oldTime = null;
+        if (!mDateList1.isEmpty()) {
+            oldDay = dayOf(mDateList1.get(mDatePosition));
+            oldTime = currentTimeList().get(mTimePostition);
+        }
+
         long today = System.currentTimeMillis();
         // One day in milliseconds; 86,400,000 still fits in an int before the addition to the
         // long.
@@ -102,11 +122,38 @@
         mDateList[1] = "明天 " + dateFormat(tomorrow);
 
         getList();
-        mDate.setText(mDateList1.get(mDatePosition));
-        mTime.setText(mTimeList1.get(mTimePostition));
+        restoreSelection(oldDay, oldTime);
+        showSelection();
+    }
+
+    /**
+     * Points the positions at the given day and slot if they are still offered. An unknown day
+     * falls back to the first day and its first slot; a known day whose slot is gone falls back
+     * to that day's first slot.
+     */
+    private void restoreSelection(String day, String time) {
+        mDatePosition = 0;
+        mTimePostition = 0;
+        if (day == null) {
+            return;
+        }
+        for (int i = 0; i < mDateList1.size(); i++) {
+            if (day.equals(dayOf(mDateList1.get(i)))) {
+                mDatePosition = i;
+                int slot = currentTimeList().indexOf(time);
+                if (slot >= 0) {
+                    mTimePostition = slot;
+                }
+                break;
+            }
+        }
     }
 
     private void getList() {
+        // Starts from empty lists so that a rebuild does not repeat entries.
+        mTimeList1.clear();
+        mTimeList2.clear();
+        mDateList1.clear();
 
         for (int i = 0; i < mTimeList.length; i++) {
             if (i == 0) {
@@ -229,23 +276,34 @@
         return sdf.format(time);
     }
 
+    /**
+     * Drops the two-character day word of a label but keeps the following space, giving
+     * " MM月dd号". The result names a calendar day, so it still matches after midnight turns
+     * tomorrow into today.
+     */
+    private String dayOf(String label) {
+        return label.substring(2, label.length());
+    }
+
+    private List<String> currentTimeList() {
+        return mDatePosition == 0 ? mTimeList1 : mTimeList2;
+    }
+
+    private void showSelection() {
+        mDate.setText(mDateList1.get(mDatePosition));
+        mTime.setText(currentTimeList().get(mTimePostition));
+    }
+
     public String getDate() {
-        String time;
-        if (mDatePosition == 0) {
-            time = mTimeList1.get(mTimePostition);
-        } else {
-            time = mTimeList2.get(mTimePostition);
-        }
-
-        // Immediate delivery is returned as its label alone. Otherwise substring(2) drops the
+        String time = currentTimeList().get(mTimePostition);
+
+        // Immediate delivery is returned as its label alone. Otherwise dayOf drops the
         // two-character day word but keeps the following space, giving " MM月dd号", then two spaces
         // and the slot.
         if (mDatePosition == 0 && mTimeList[0].equals(time)) {
-            return mTimeList1.get(mTimePostition);
+            return time;
         } else {
-            return mDateList1.get(mDatePosition).substring(2,
-                    mDateList1.get(mDatePosition).length())
-                    + "  " + time;
+            return dayOf(mDateList1.get(mDatePosition)) + "  " + time;
         }
     }
 }
